The shared current and maximum size give callers nowhere to go beyond raw numbers. A worker that wants to add bytes it has just scanned or deleted has to read the total and write it back. Two workers doing that at once can lose each other's bytes. Each screen also has to work out its own percentage and guard against a zero maximum.

Cache progress should be reportable from the shared values directly:
- safe accumulation from several worker threads,
- a clamped whole-number percentage,
- a readable "current / maximum" text that uses the existing size formatting.

Existing getters, setters and formatting must behave as they do today.

Today the class keeps two static fields, `currentSize` and `maxSize`, and exposes only plain getters and setters for them. `maxSize` starts at 100000. The dispatch methods post callbacks to the UI thread, so the design expects scanning and deletion to run on worker threads while listeners read state on the UI thread. But the only way to grow `currentSize` is to call `getCurrentSize()` and then `setCurrentSize(old + delta)`. That read-modify-write is not atomic. If two workers each read 1000 and add 500, both write 1500, and 500 bytes vanish from the total.

The fields are also plain `long`s. A 64-bit write is not guaranteed to be atomic or visible across threads without `volatile` or a lock. So the UI thread could read a stale or torn value. Beyond that, nothing turns the pair into progress. Every caller that wants a bar or a label repeats the division and the zero check, and formats the numbers itself.

I want three small additions, all resting on the two fields this class already owns.

First, `addCurrentSize(long delta)` returns the new total. It is `static synchronized`, so concurrent adds serialise on the class.

Second, `getProgressPercent()` returns an int clamped to 0..100. It returns 0 when `maxSize` is zero or less, or when `currentSize` is zero or less. It returns 100 once the current size reaches or passes the maximum. In between, it uses floor division computed in double, so `current * 100` cannot overflow a long for very large byte counts.

Third, `formatProgress()` joins `formatSize(currentSize)` and `formatSize(maxSize)` with " / ". That reuses the existing unit logic rather than inventing a second formatter.

I also mark both fields `volatile`. The percentage and the text are usually read on the UI thread while workers write, and `volatile` gives those plain reads visibility and atomic 64-bit access without changing any signature.

I considered making the existing getters and setters synchronized instead. That would not help, because the lost update comes from the caller's two separate calls, not from either call alone. An accumulating method is the only way to make the increment itself atomic. I also considered clamping inside `addCurrentSize` so the total never goes negative. I leave the stored value honest instead and clamp only when computing the percentage. A negative delta is a legitimate correction, and `setCurrentSize` already allows any value.

`setCurrentSize` stays a plain volatile write. Calling it while another thread is adding can still race. But resetting between runs is normally done before workers start, and I keep its behaviour unchanged so current callers are unaffected. `getMaxSize`, `setMaxSize`, `getCurrentSize`, the dispatch methods, `isInstalledApp` and `formatSize` keep their signatures and results. The only visible differences are the new methods and the stronger memory semantics of the fields. I update the field comment and the class header so they describe the new accumulation and progress helpers.

Some examples with the default `maxSize` of 100000:
- After `setCurrentSize(25000)`, today a caller has only the two raw numbers. With the new lines, `getProgressPercent()` gives 25.
- With `currentSize` at 150000, the percentage clamps to 100 rather than 150.
- If a caller sets `maxSize` to 0, the percentage is 0 instead of a division by zero.
- With `currentSize` 1536 and `maxSize` 3072, `formatProgress()` gives "1.50KB / 3.00KB".
- Starting from 1000, two threads each calling `addCurrentSize(500)` end at 2000. Get-then-set can end at 1500.

A test should pin down several things. It should check the clamping at both ends and the zero and negative maximum cases. It should check that `addCurrentSize` returns the running total, including after a negative delta. It should check that many threads adding 1 a thousand times each produce the exact sum. Finally, it should check that `formatProgress()` matches `formatSize` applied to each side, including the "无法计算" text when a value is 1024 GB or more. Tests touching these statics should reset both fields afterwards, since the state is shared by every caller.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for cache scanning and deletion: a shared current and maximum size, callbacks
+ * Static helpers for cache scanning and deletion: a shared current and maximum size, with
+ * thread-safe accumulation and a progress percentage and text built from them, callbacks
  * posted to the UI thread, a check on whether a package looks installed, and a readable byte-size
  * formatter. The dispatch methods wrap each callback in a Runnable passed to
  * ThreadUtils.runOnUiThread, so worker threads can report scan results, deletion progress and
@@ -27,10 +28,11 @@
 
     /**
      * Static, so one value is shared by every caller; maxSize starts at 100000 until setMaxSize
-     * changes it.
+     * changes it. Both are volatile so totals accumulated on worker threads through
+     * addCurrentSize are seen by the UI thread when it reads the progress.
      */
-    private static long currentSize;
-    private static long maxSize     = 100000L;
+    private static volatile long currentSize;
+    private static volatile long maxSize     = 100000L;
 
     public static long getMaxSize() {
         return maxSize;
@@ -46,6 +48,31 @@
 
     public static long getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Adds delta to currentSize and returns the new total. Synchronized so several worker
+     * threads can report scanned or deleted bytes without losing each other's updates.
+     */
+    public static synchronized long addCurrentSize(long delta) {
+        currentSize += delta;
+        return currentSize;
+    }
+
+    /**
+     * Returns currentSize as a whole percentage of maxSize, clamped to 0..100. A maxSize of zero
+     * or less gives 0, since there is nothing to measure against.
+     */
+    public static int getProgressPercent() {
+        long max = maxSize;
+        long current = currentSize;
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) ((double) current * 100 / max);
     }
 
     public static void dispatchScanResult(final CacheItem cacheItem, final DeleteCallback listener){
@@ -141,5 +168,12 @@
         return sizeResult;
     }
 
+    /**
+     * Formats currentSize against maxSize with formatSize, e.g. "1.50KB / 3.00KB".
+     */
+    public static String formatProgress() {
+        return formatSize(currentSize) + " / " + formatSize(maxSize);
+    }
+
 
 }
